The day count on the second widget always puts a comma before its fraction, while the money amount uses the phone's own decimal separator. Users whose locale uses a decimal point see "1,25" days next to "5.75" saved. The day fraction should use the same separator as the money.

The widget shows the elapsed days in two text views: the whole days in tv_current_days and the fraction in tv_current_days_rest. The fraction is built as a literal "," followed by df_zero.format((int) prozent). The money, however, goes through df, a DecimalFormat("0.00") built with the default locale, and a nearby comment already says it is formatted with that locale's decimal separator. So the two numbers on the same widget follow different rules. With a decimal-point locale and 30 hours since quitting, the widget shows "1" and ",25" for the days but "5.75" for the money. With a decimal-comma locale both agree by accident.

The simplest fix that keeps the two consistent is to take the separator from df itself, through its DecimalFormatSymbols, and put that in front of the padded fraction. I prefer this over constructing a separate DecimalFormatSymbols for the default locale, because then the day fraction follows the money formatter by construction: if df is ever given another locale, both move together. It needs no new import, since getDecimalFormatSymbols is already part of DecimalFormat. I would rather not reformat the whole day value as one double, because the layout deliberately splits whole days and fraction into two views, and the fraction is truncated rather than rounded so the end of a day reads 99 and not 100; keeping df_zero and the (int) cast preserves that.

Examples: 30 hours elapsed gives current_days 1 and prozent 25. In a decimal-comma locale the widget shows "1" and ",25" now and afterwards. In a decimal-point locale it shows "1" and ",25" now and "1" and ".25" afterwards, matching "5.75" for the money. The truncation behaviour, the whole-day view and the cleared fields in the no-quit-date branch do not change.

The comment on the fraction line describes the comma as fixed, and the one on df does not mention the separator, so both need updating. A test should set the default locale to one with a decimal point, trigger an update of the widget, and check that tv_current_days_rest starts with "." and that the money text uses the same character; a second case with a decimal-comma locale should still see ",".

@@ -26,6 +26,8 @@
 public class Widget1 extends AppWidgetProvider {
 	/**
 	 * df gives money two decimals; df_zero pads the day fraction to two digits, so 5 becomes "05".
+	 * Both use the default locale, and the separator shown before the day fraction is taken from
+	 * df, so days and money always share the same decimal separator.
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	DecimalFormat df_zero = new DecimalFormat("00");
@@ -99,9 +101,12 @@
 			long current_days = difference / 1000 / 60 / 60 / 24;
 	    	
 			views.setTextViewText(R.id.tv_current_days, ""+current_days );
-	    	// Shown after the day count. 30 hours gives "1" and ",25", read as 1,25 days.
+	    	// Shown after the day count, led by the same decimal separator that df uses for the
+	    	// money. 30 hours gives "1" and ",25" in a locale with a decimal comma, and "1" and
+	    	// ".25" in one with a decimal point.
 	    	// Truncated, so the last minutes of a day show ,99 and not ,100.
-	    	views.setTextViewText(R.id.tv_current_days_rest, ","+df_zero.format((int) prozent));
+	    	char decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+	    	views.setTextViewText(R.id.tv_current_days_rest, decimalSeparator+df_zero.format((int) prozent));
 	    	
 	    	// calculate how many cigarettes are not smoked
 	    	String cpd = prefs.getString("editCpDPref", "10");
